Once a scan has queued a match reminder, nothing ever takes it back. If the user stops following both teams, mutes the league, or the match moves a day or more away, the old reminder still fires with the old details.

A scan should withdraw a match's pending reminder when the match no longer qualifies for one, and so should `scheduleMatchNotification` when neither team is a favorite. If the favorite check fails, the reminder should stay. Matches less than 12 hours away keep theirs, and the content and timing of valid reminders stay as they are.

The scan can currently do only two things with a match: queue a reminder or do nothing. It keeps matches in notification-enabled leagues whose `live_stu` is 1 and whose `hourInCheck` lies in `12..23`, and it hands them to `scheduleMatchNotification`. A match that fails any of these tests is skipped. Skipping is right for a match that never had a reminder, but wrong for one that received a reminder from an earlier scan.

`scheduleMatchNotification` has the same gap. It works out `favorite`, and everything that touches `WorkManager` sits inside `if (favorite)`. `REPLACE` cleans up after an earlier scan only when a new request is enqueued under the same name. When the answer changes from favorite to not favorite, nothing is enqueued, so the earlier request survives.

Take a match with `live_id` 4711 and `hourInCheck` 15. The method receives hours 3, and the reminder is queued under `match_id_4711` with a delay of 160 minutes. The user then removes the team from the favorites, and the next scan sees `hourInCheck` 14. Today `favorite` is false, the block is skipped and the reminder still fires. With the new lines the favorite lookup returns null, and the `else` branch cancels the queued reminder.

The second example is a postponed match. Suppose the same match now has an `hourInCheck` of 25. Today the range test fails and nothing happens, so the reminder fires with the kickoff time stored in its input data. With the new `hourInCheck > 23` branch, the reminder is withdrawn. If the match still qualifies in a later scan, that scan queues a fresh reminder with the new time.

I treat the other side of the window differently. A match with `hourInCheck` 11 has normally had its reminder already, because the delay aims at a point a little more than 12 hours before kickoff. `WorkManager` may run work late, though, and cancelling here could remove a reminder that is due but has not run yet. I therefore leave matches below 12 hours alone. The cost is that a match moved sharply earlier can keep an outdated reminder, which I accept as the lesser harm.

The riskiest part is telling "not a favorite" from "could not find out". The present code sets `favoriteTeam` to false both when team B is not a favorite and when checking team B throws. That is harmless while false means doing nothing. Once false means cancelling, a failed database read or an unparsable `team_id_b` would delete a reminder that the user still wants.

For that reason I move the lookup into its own function, which returns the teams or null and lets failures propagate. Null means that both checks completed and neither team is a favorite. An exception reaches the existing outer `catch` in `scheduleMatchNotification`, which prints it and touches no work. An unreadable team B therefore still schedules nothing, as today, but it does not cancel anything either.

One detail of the present fallback has to survive the move. If team A is a favorite but reading its fields throws, the code goes on to try team B. I keep that order and remember the failure while team B is checked. If team B is a favorite, its reminder is used. If it is not, the remembered exception is thrown, because a known favorite with unreadable fields must not count as a match without favorites.

The `data` map then has no purpose. It holds mixed values as `Any`, is partly overwritten for team B, and is cast back afterwards. A small private class with the favorite's name, its national flag and the opponent's name carries the same information with real types. I keep both names nullable, because the present casts to `String?` let a null name through, and a stricter type could turn such a match into a failure. The input keys `team1`, `team1_is_national`, `team2`, `extra_match_time` and `extra_live_id` keep their names and values, since the reminder worker probably reads them.

For the cancellation itself, the obvious choice is `cancelUniqueWork` with the existing `match_id_` name. I decide against it because that name says nothing about reminders, and other work in the program probably could share it. The scan will now cancel for matches it used to ignore, so a shared name would do more harm than before. Instead, each reminder gets a second tag, `reminder_match_id_` plus the id, and I cancel by that tag. The unique name and the existing tag stay as they are. One consequence is that reminders queued before the update lack the new tag and cannot be withdrawn. Their delays are a matter of hours, so I do not add a migration for them.

Cancelling is requested for every match that fails the league or `live_stu` test, whether or not it ever had a reminder. That costs one small `WorkManager` operation per such match and has no effect when nothing carries the tag. Remembering which ids were scheduled would avoid the extra calls, but it would need a new stored value that can drift from the real queue. I prefer to let `WorkManager` remain the only record of what is pending.

Some limits remain. Withdrawal happens only during a scan or a call to `scheduleMatchNotification`, so a change of favorites takes effect at the next one. A match that is absent from the returned list is not examined, so its reminder stays. I do not want to cancel on absence alone, since it still has to be checked whether the response always holds every match of the day. If an exception ends the loop early, the remaining matches keep their reminders as they are, and I say so in the comment there.

The cancelling function catches its own exceptions, just as `scheduleMatchNotification` does, so a failure to withdraw one reminder does not stop the loop. Anyone calling `scheduleMatchNotification` directly will notice that a match without a favorite now loses its pending reminder instead of being ignored. The signature is unchanged, and so is the delay calculation for a favorite.

Tests should queue a reminder for a favorite and then call the method again after both teams stop being favorites, expecting the work to be cancelled. The same test with `isFavoriteTeam` throwing must leave the work enqueued. At scan level, `hourInCheck` values of 11, 12, 23 and 24 pin the boundaries: 11 leaves the reminder alone, 12 and 23 schedule, and 24 withdraws. A muted league and a `live_stu` other than 1 should each withdraw too. One more case should confirm that unrelated work carrying only the `match_id_` tag survives a withdrawal.

@@ -4,9 +4,11 @@
  * reminder time, or when the input asks for an immediate check. It fetches matches synchronously
  * and keeps those in notification-enabled leagues with `live_stu` equal to 1 that start 12 to 23
  * whole hours from now. Each kept match goes to `scheduleMatchNotification`, which enqueues work
- * only when one of the two teams is a favorite. The work is unique per match id, so later scans
- * replace earlier requests. After a full pass without an exception, the current date-time is
- * written under `reminder_match_notification_time7`.
+ * when one of the two teams is a favorite and withdraws the pending reminder when neither is. The
+ * scan also withdraws the reminder of a match whose league has notifications off, whose `live_stu`
+ * is not 1, or which starts 24 or more whole hours from now. The work is unique per match id, so
+ * later scans replace earlier requests. After a full pass without an exception, the current
+ * date-time is written under `reminder_match_notification_time7`.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.utility.job
 
@@ -47,6 +49,15 @@
                                  private val databaseHelper: DatabaseHelper,
                                  private val networkHelper: NetworkHelper) : Worker(context, params) {
 
+
+    /**
+     * The two teams of a match as a reminder presents them. `team` is the favorite, `isNational`
+     * belongs to it, and `opponent` is the other side. The names are nullable because they come
+     * from a server response.
+     */
+    private class ReminderTeams(val team: String?,
+                                val isNational: Int,
+                                val opponent: String?)
 
     override fun doWork(): ListenableWorker.Result {
         // Defaults to false, so a caller must set `extra_check_now` to bypass the 50-minute gate
@@ -80,7 +91,8 @@
                         // The casts are unchecked. A null item list makes `models!!` throw, and so
                         // does a `dep_id` that `toInt` cannot parse. Either way the outer catch
                         // logs it, which ends the loop for every remaining match and skips the
-                        // timestamp write.
+                        // timestamp write. The pending reminders of those remaining matches are
+                        // neither replaced nor withdrawn.
                         val models = (it.result as ResultModelBase<*>?)?.items as List<MatchObject>?
                         models!!.forEach { matchObject ->
                             val isNotification = databaseHelper.isLeagueNotificationEnabled(
@@ -97,7 +109,17 @@
                                 // away is passed 3; one 12 hours away is passed 0.
                                 if (hourInCheck in 12..23) { //get matches after 12 hours
                                     scheduleMatchNotification(matchObject, hourInCheck - 12)
+                                } else if (hourInCheck > 23) {
+                                    // The match was moved further away, so a reminder from an
+                                    // earlier scan carries the wrong time. Below 12 hours nothing
+                                    // is withdrawn, because a due reminder may only be running
+                                    // late.
+                                    cancelMatchNotification(matchObject)
                                 }
+                            } else {
+                                // The league has notifications off or `live_stu` is not 1, so a
+                                // reminder from an earlier scan no longer applies.
+                                cancelMatchNotification(matchObject)
                             }
                         }
                         // This is reached only after every match has been handled without an
@@ -118,47 +140,19 @@
     }
 
     /**
-     * `hours` arrives already reduced by 12. Team A is tried first. If it is not a favorite, or
-     * reading its fields throws, team B is tried with the two names swapped. Work is scheduled
-     * only when the final check finds a favorite. Every exception is caught here, so one bad match
-     * does not stop the caller's loop.
+     * `hours` arrives already reduced by 12. Work is scheduled when `findReminderTeams` finds a
+     * favorite. When it finds none, the reminder left by an earlier call is withdrawn. When the
+     * check itself fails, a pending reminder stays as it is. Every exception is caught here, so one
+     * bad match does not stop the caller's loop.
      */
     fun scheduleMatchNotification(matchObject: MatchObject, hours: Int) {
         try {
             b.a("checkIfFavorite")
-            var favoriteTeam = databaseHelper.isFavoriteTeam(matchObject.team_id_a.toInt())
-            val data = HashMap<String, Any>()
-            try {
-                data["team1"] = matchObject.live_team1
-                data["team1_is_national"] = matchObject.team_a_isNational
-                data["team2"] = matchObject.live_team2
-                data["extra_live_id"] = matchObject.live_id
-            } catch (_: Exception) {
-                favoriteTeam = false
-            }
-            // fall back to the second team when the first one is not a favorite
-            if (!favoriteTeam) {
-                // The data is overwritten with team B first before B's favorite status is known.
-                // If B is not a favorite, `favorite` stays false and nothing is scheduled, so the
-                // swapped data is never used.
-                try {
-                    favoriteTeam = databaseHelper.isFavoriteTeam(matchObject.team_id_b.toInt())
-                    data["team1"] = matchObject.live_team2
-                    data["team1_is_national"] = matchObject.team_b_isNational
-                    data["team2"] = matchObject.live_team1
-                    data["extra_live_id"] = matchObject.live_id
-                } catch (_: Exception) {
-                    favoriteTeam = false
-                }
-            }
-            data["favorite"] = favoriteTeam
-            data["extra_match_time"] = "${matchObject.live_date} " +
-                    "${matchObject.live_h}:${matchObject.live_m}${matchObject.live_pam}"
-
-            // Naming the work after `extra_live_id` gives each match exactly one unique-work slot.
-            val uniqueWorkName = "match_id_" + data["extra_live_id"]
-            val favorite = data["favorite"] as Boolean
-            if (favorite) {
+            val teams = findReminderTeams(matchObject)
+
+            // Naming the work after `live_id` gives each match exactly one unique-work slot.
+            val uniqueWorkName = "match_id_" + matchObject.live_id
+            if (teams != null) {
                 // With hours 3 the delay is 3 × 60 − 20 = 160 minutes. With hours 0 it is −20,
                 // which is raised to 1, so the request runs almost at once.
                 val minute = ((hours * 60) - 20).toLong()
@@ -166,11 +160,12 @@
                 b.a("THETAGINNOTIFI: $uniqueWorkName")
                 b.a("THETAGINNOTIFI2: $finalMinute")
                 val uploadTeamData = HashMap<String, Any?>()
-                uploadTeamData["team1"] = data["team1"] as String?
-                uploadTeamData["team1_is_national"] = data["team1_is_national"] as Int
-                uploadTeamData["team2"] = data["team2"] as String?
-                uploadTeamData["extra_match_time"] = data["extra_match_time"] as String?
-                uploadTeamData["extra_live_id"] = data["extra_live_id"] as Int
+                uploadTeamData["team1"] = teams.team
+                uploadTeamData["team1_is_national"] = teams.isNational
+                uploadTeamData["team2"] = teams.opponent
+                uploadTeamData["extra_match_time"] = "${matchObject.live_date} " +
+                        "${matchObject.live_h}:${matchObject.live_m}${matchObject.live_pam}"
+                uploadTeamData["extra_live_id"] = matchObject.live_id
 
                 val dataBuilder = Data.Builder().putAll(uploadTeamData)
                 val oneTimeWorkRequest =
@@ -178,6 +173,7 @@
                                 .setInitialDelay(finalMinute, TimeUnit.MINUTES)
                                 .setInputData(dataBuilder.build())
                                 .addTag(uniqueWorkName)
+                                .addTag(reminderTagOf(matchObject))
                                 .build()
 
                 // `REPLACE` cancels any pending request of the same name. Repeated scans therefore
@@ -187,11 +183,67 @@
                         ExistingWorkPolicy.REPLACE,
                         oneTimeWorkRequest
                 )
+            } else {
+                // Both checks succeeded and neither team is a favorite, so a reminder left by an
+                // earlier scan must not fire.
+                cancelMatchNotification(matchObject)
             }
         } catch (ee: Exception) {
             ee.printStackTrace()
         }
     }
+
+    /**
+     * Returns the teams for the reminder, or null when neither is a favorite. Team A is tried
+     * first, then team B with the two names swapped. A failed check is thrown and never reported
+     * as null, because the caller withdraws the pending reminder on null.
+     */
+    private fun findReminderTeams(matchObject: MatchObject): ReminderTeams? {
+        var readFailure: Exception? = null
+        if (databaseHelper.isFavoriteTeam(matchObject.team_id_a.toInt())) {
+            try {
+                return ReminderTeams(
+                        team = matchObject.live_team1,
+                        isNational = matchObject.team_a_isNational,
+                        opponent = matchObject.live_team2)
+            } catch (e: Exception) {
+                // Team B may still give a reminder, so the failure waits until B is checked.
+                readFailure = e
+            }
+        }
+        // fall back to the second team when the first one gives no reminder
+        if (databaseHelper.isFavoriteTeam(matchObject.team_id_b.toInt())) {
+            return ReminderTeams(
+                    team = matchObject.live_team2,
+                    isNational = matchObject.team_b_isNational,
+                    opponent = matchObject.live_team1)
+        }
+        if (readFailure != null) {
+            throw readFailure
+        }
+        return null
+    }
+
+    /**
+     * Withdraws the pending reminder of a match and does nothing when there is none. Exceptions are
+     * caught here, so one failure does not stop the caller's loop.
+     */
+    private fun cancelMatchNotification(matchObject: MatchObject) {
+        try {
+            val tag = reminderTagOf(matchObject)
+            b.a("THETAGOUTNOTIFI: $tag")
+            WorkManager.getInstance(applicationContext).cancelAllWorkByTag(tag)
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+        }
+    }
+
+    /**
+     * This tag is set on reminders only. Cancelling by it leaves alone any other work that may use
+     * the `match_id_` name or tag.
+     */
+    private fun reminderTagOf(matchObject: MatchObject): String =
+            "reminder_match_id_" + matchObject.live_id
 
     /**
      * A Factory that is responsible for providing the [MatchCheckerReminderWorker] when it is invoked.
